Make the outfit bundle cell work better with screen readers and switch access. Today the "shop this look" call to action is a text view with a click listener, so accessibility services describe it as plain text and nothing says that it is a button. A user who has focused the card also has no way to trigger the call to action from there and must find the small text inside the footer. The call to action should be announced as a button and also be available from the card under its own title, always matching the outfit on display. Touch behaviour must stay the same.

The cell has two click targets. The card as a whole reports to OlpViewModel, and the CTA inside the footer reports to the cell model and may open a product list screen. A sighted user sees that difference at once. A user of a screen reader or of switch access depends on what the views tell the accessibility framework, and this holder tells it nothing beyond the defaults.

The first gap is the role of the CTA. tvShopThisLook is an AppCompatTextView, so its accessibility node carries the class name android.widget.TextView. The click listener makes the node clickable, but the class name is what services use to choose the spoken role. A CTA titled "Shop this look" is therefore read as text that happens to accept an activation, not as a button.

The second gap is reach. When focus is on the card, a normal activation runs the card's own click and not the CTA's. To get the CTA, the user has to move on to a separate small node inside the footer, and has to do that again for every cell in the list. Android has custom accessibility actions for this case: a list item can offer its secondary operations by name while the item itself has focus.

For the role I set an AccessibilityDelegateCompat on tvShopThisLook that calls the super implementation and then sets the class name to that of Button. With the example title, the node still carries "Shop this look" as its text, but its class name becomes android.widget.Button. Turning the view into a real Button would mean changing the layout and the type in the findViewById call, and it would bring in default button styling. The delegate changes only what is reported. It depends on no cell model, so it belongs in an init block that runs once per holder, after the views have been looked up.

For the reach I register a custom action on itemView through ViewCompat, labelled with the text that the CTA shows. Reading the label from the text view after bottomLabelConfigs has run keeps the spoken name and the visible name identical. It also means that I need no new string resource and no translation, because the title already comes from the cell model's config.

The action calls performClick on tvShopThisLook instead of repeating the listener's work. That keeps a single path for a CTA click, so the report to the cell model and the possible product list screen behave the same whether the user taps or picks the action. The listener reads adapterPosition at click time, so an action chosen after the list has moved reports the current position as well. I considered moving the listener body into a shared method, but the existing listener already is that shared entry point.

performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not. I therefore check isEnabled first, and the action returns false when the CTA is disabled. Any code that disables the CTA for a while, which the protection against repeated clicks may well do, is then respected on this route too. How that protection works still has to be checked, but the check is right in either case.

Recycling is the part that needs care. A custom action stays on the view until it is removed, and one holder serves many outfits. Suppose a holder is first bound with the title "Shop this look" and later with "See the outfit". If each bind only added an action, the card would end up offering both names. I keep the id returned by addAccessibilityAction in ctaActionId and remove that action at the start of every update, so after the second bind the card offers only "See the outfit".

A missing cell model is a separate case. The styling is then skipped, so tvShopThisLook still holds the title from the previous bind, and the text alone cannot tell me whether the card has an outfit. That is why updateCtaAction takes hasCellModel as a parameter. With a null model it removes the old action, adds nothing and leaves ctaActionId at View.NO_ID. A blank title is treated the same way, because an action without a name is of no use to someone listening to a list of actions.

ViewCompat can also return View.NO_ID from addAccessibilityAction when it is unable to register the action, for example when its limited pool of ids is used up. Storing that value is harmless, since the next update sees that there is nothing to remove. The CTA itself remains a separate node with its own click, so a user loses a shortcut in that case and not the function.

Nothing changes for the code around the holder. The constructor keeps its single view parameter, and the adapter still calls bind with the OlpViewModel and onOutfitView with the holder's adapterPosition. The order within bind matters a little: the action has to be updated after the styling step, because that step sets the title. It may come before the listener is assigned, since performClick looks up the listener only when the action runs. I also extend the header comment, which describes what the holder sets up and would otherwise leave out the accessibility part.

A test should create the accessibility node of the CTA and check that its class name is android.widget.Button. It should bind one holder twice with different titles and check that the card's node offers exactly one custom action, carrying the second title. It should then bind with no cell models and expect no custom action at all. Finally, it should perform the action and check that the cell model receives the CTA click once and that OlpViewModel receives no card click, and then disable the CTA and check that performing the action reports nothing.

@@ -4,13 +4,15 @@
  * bundle image with Glide. It then styles the card and then the footer and its call-to-action text
  * from the cell model's configs, and finally sets the click listeners. A CTA click reports to the
  * cell model and may open a product list screen, while a click on the rest of the card reports to
- * OlpViewModel. onOutfitView forwards a view event for a position the caller supplies and touches
- * no views.
+ * OlpViewModel. For accessibility services, the CTA is described as a button, and the card offers
+ * the CTA as a custom action named after the CTA text. onOutfitView forwards a view event for a
+ * position the caller supplies and touches no views.
  */
 package com.melrifen.ui.viewholder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +44,33 @@
     private val clFooter = view.findViewById<ConstraintLayout>(R.id.clFooterOlp)
     private val cardView = view.findViewById<CardView>(R.id.cardViewOlp)
     private val outfitCardLayout = view.findViewById<ConstraintLayout>(R.id.cvOutfitCardLayout)
+
+    /**
+     * Id of the CTA action currently registered on the card, or View.NO_ID when the card has none.
+     * It is kept across binds because a recycled holder has to drop the action of the outfit it
+     * showed before.
+     */
+    private var ctaActionId = View.NO_ID
+
+    /**
+     * The CTA is a text view, which accessibility services would otherwise describe as plain text.
+     * Reporting the Button class makes them announce it as a button. The delegate depends on no
+     * cell model, so it is set once for the lifetime of the holder.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            tvShopThisLook,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     /**
      * backgroundColor is a color resource id, which ContextCompat resolves. cornerRadius is in dp
@@ -107,6 +139,32 @@
         )
     }
 
+    /**
+     * Offers the CTA as a custom accessibility action on the card, so that it can be triggered
+     * while the card itself has focus. The action of the previous bind is removed first; otherwise
+     * a recycled card would collect one action for each different CTA title.
+     *
+     * The label is the text the CTA shows, so this must run after bottomLabelConfigs. Without a
+     * cell model that text is left over from an earlier bind, and no action is added. A blank
+     * title adds none either, because the action would have no name.
+     */
+    private fun updateCtaAction(hasCellModel: Boolean) {
+        if (ctaActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, ctaActionId)
+            ctaActionId = View.NO_ID
+        }
+
+        val ctaLabel = tvShopThisLook.text.toString()
+        if (!hasCellModel || ctaLabel.isBlank()) {
+            return
+        }
+        ctaActionId = ViewCompat.addAccessibilityAction(itemView, ctaLabel) { _, _ ->
+            // performClick runs the CTA's own click listener. It would do so even for a disabled
+            // view, which a touch cannot click, so the enabled state is checked first.
+            tvShopThisLook.isEnabled && tvShopThisLook.performClick()
+        }
+    }
+
     fun bind(
         olpViewModel: OlpViewModel
     ) {
@@ -124,6 +182,10 @@
             widgetConfigs(additionalBundlesCellViewModel)
             bottomLabelConfigs(additionalBundlesCellViewModel)
         }
+
+        // This runs for a null cell model too, so that a recycled card does not keep the action of
+        // the outfit it showed before.
+        updateCtaAction(hasCellModel = additionalBundlesCellViewModel != null)
 
         // The listener captures this bind's cell model but reads adapterPosition at click time, so
         // the position it reports is the holder's place in the list when the click happens.
